The health state exposes what the BLE manager knows about a device as four separate maps: connection state, parsed data, battery and connection time. To draw one device, a screen has to look the same key up four times and handle four possible misses itself. We want the health state to also offer everything known about one device as a single value, including for a device that the manager has no entry for yet. An update to one device should not make the others look changed. The existing maps and the existing way of obtaining the state must keep working.

Today rememberHealthState collects connectionStates, deviceData, deviceBattery and deviceConnectedAt from the BLE manager as independent states and passes them straight into the HealthState constructor. Each of them is a map with a String key, and nothing in the state relates one map to another. The join by device is therefore left to whoever reads the state, and every reader has to decide separately what a missing entry in each map means.

I want that join to live in HealthState, because this is the one place where the current values of all four maps are already together. I add a small data class, DeviceSnapshot, which holds the key, the connection state, the readings, the battery text and the connection time. HealthState then gets a map of these, deviceSnapshots, and a lookup function, deviceSnapshot, which always returns a value. The raw maps stay as they are, since a screen reads the state that HealthState.rememberHealthState(context) returns and may well depend on them.

The central question is which keys the joined map contains. Taking only the keys of connectionStates would lose a device that has a battery value or old readings but no connection entry, so I take the union of all four key sets. Set addition in Kotlin keeps iteration order, so the keys of connectionStates come first, followed by keys that appear only in the later maps. This relies on the manager using the same kind of key in all four maps. That is probably so, given their types and names, but it should be confirmed in the manager before the join is relied on.

Missing entries need one clear convention. A missing connection state, battery or connection time becomes null, and missing readings become an empty list. I do not invent a disconnected state for an absent entry, because the absence of information is not the same as a known disconnection. The empty list does hide whether deviceData has no entry or an entry with no readings. A screen that only draws readings rarely needs that difference, and deviceData itself still shows it.

Take an example in which deviceBattery is {"B": "80"} and the other three maps are empty. Under the present lines a reader gets "80" from deviceBattery["B"] and null from the other three lookups, and must handle each null. Under the new lines deviceSnapshots has exactly one entry, for "B", with battery "80", a null connectionState, empty readings and a null connectedAt. If the reader asks for "C", which is in none of the maps, deviceSnapshot("C") returns a snapshot with the key "C" and every other field at its default, while deviceSnapshots itself does not contain "C".

The function runs again on any emission, including ones that have nothing to do with the manager's maps. I therefore compute the join inside remember with the four maps as keys, so a change of a loading flag reuses the previous result and only a change in one of the four maps rebuilds it. Without keys, remember would keep the first join forever, so all four maps have to be listed. derivedStateOf would also work, but the maps are already read during this composition in order to fill HealthState, so it would save no recomposition here.

When one map does change, every snapshot is rebuilt. Because DeviceSnapshot is a data class, the snapshot of an untouched device still equals its predecessor. I mark the class @Immutable so that Compose treats it as a stable parameter and can skip a composable that receives an equal snapshot, although it contains a List. The annotation is a promise that a list, once emitted, is not modified in place. The manager has to honour that, and it probably does, since an in-place change would not reliably trigger a StateFlow emission in the first place.

I considered a larger redesign in which HealthState holds State objects and its properties read them lazily, which would narrow recomposition further. I decide against it because properties such as recordError, a nullable String, are plain constructor vals today, and a null check on them allows a smart cast within the module. A delegated property or a custom getter would stop that and could break screen code that compiles now. An additional value has no such cost.

The new constructor parameter comes last and has a default that performs the same join from the other arguments. Any code that constructs HealthState directly, for example in a preview, then still compiles and gets a consistent deviceSnapshots. rememberHealthState passes the remembered map explicitly. Because the four maps are still collected separately, a single composition can combine a new connection state with a connection time that has not caught up yet. The raw maps have the same property today, and the next emission corrects both views.

The join is a plain function with no Compose dependency, and I make it internal so that a unit test in the module can call it without a view model or a BLE manager. Tests should pin down that a key present in only one map appears, for each of the four maps in turn, that the missing fields are null or empty, and that four empty maps give an empty result. They should also check that changing the battery of "A" leaves the snapshot of "B" equal to the one before, because the skipping depends on it.

@@ -2,7 +2,8 @@
  * Builds one read-only snapshot of the health screen's state during composition by reading
  * StateFlows from a HealthViewModel and a BleDeviceManager. rememberHealthState gets both objects
  * once and subscribes to each flow with collectAsState. It then packs the current values and the
- * two objects into a HealthState. Any emission from either source recomposes the caller, which
+ * two objects into a HealthState, together with one DeviceSnapshot per device joined from the
+ * manager's per-device maps. Any emission from either source recomposes the caller, which
  * calls the function again and gets a fresh HealthState. The class therefore holds no mutable
  * state of its own, and actions go through the exposed deviceViewModel and bleManager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,6 +23,22 @@
 import com.velritra.jianao.compose.model.HealthViewModel
 import com.velritra.jianao.compose.parser.ParsedBleData
 import com.velritra.jianao.utils.AppContainer
+
+/**
+ * Everything the BLE manager knows about one device, joined from its per-device maps. A null field
+ * or an empty readings list means that the matching map holds nothing for deviceKey.
+ *
+ * Immutable lets Compose skip a composable whose snapshot is equal to the previous one. It relies
+ * on the manager emitting new lists instead of changing emitted ones.
+ */
+@Immutable
+data class DeviceSnapshot(
+    val deviceKey: String,
+    val connectionState: ConnectionState? = null,
+    val readings: List<ParsedBleData> = emptyList(),
+    val battery: String? = null,
+    val connectedAt: Long? = null
+)
 
 /**
  * Every field is a value captured at one composition. Keep this list in step with the named
@@ -39,9 +57,38 @@
     val recentRecord: List<RecentRecordInfo>,
     val isRecordLoading: Boolean,
     val recordError: String?,
-    val deviceConnectedAt: Map<String, Long>
+    val deviceConnectedAt: Map<String, Long>,
+    val deviceSnapshots: Map<String, DeviceSnapshot> =
+        joinByDevice(connectionStates, deviceData, deviceBattery, deviceConnectedAt)
 ) {
+    /** Returns the snapshot for deviceKey, or an empty one if the manager has no entry for it. */
+    fun deviceSnapshot(deviceKey: String): DeviceSnapshot =
+        deviceSnapshots[deviceKey] ?: DeviceSnapshot(deviceKey)
+
     companion object {
+        /**
+         * Joins the per-device maps by key. A device appears as soon as any one map has an entry
+         * for it, so a battery value without a connection state is not lost.
+         */
+        internal fun joinByDevice(
+            connectionStates: Map<String, ConnectionState>,
+            deviceData: Map<String, List<ParsedBleData>>,
+            deviceBattery: Map<String, String>,
+            deviceConnectedAt: Map<String, Long>
+        ): Map<String, DeviceSnapshot> {
+            val deviceKeys = connectionStates.keys + deviceData.keys +
+                deviceBattery.keys + deviceConnectedAt.keys
+            return deviceKeys.associateWith { key ->
+                DeviceSnapshot(
+                    deviceKey = key,
+                    connectionState = connectionStates[key],
+                    readings = deviceData[key].orEmpty(),
+                    battery = deviceBattery[key],
+                    connectedAt = deviceConnectedAt[key]
+                )
+            }
+        }
+
         @Composable
         fun rememberHealthState(context: Context): HealthState {
             // remember has no keys, so this lookup and its PubModel are created only on first
@@ -65,6 +112,11 @@
             val deviceData by bleManager.deviceData.collectAsState()
             val deviceBattery by bleManager.deviceBattery.collectAsState()
             val deviceConnectedAt by bleManager.deviceConnectedAt.collectAsState()
+
+            // Keyed on all four maps, so emissions of other flows reuse the joined result.
+            val deviceSnapshots = remember(connectionStates, deviceData, deviceBattery, deviceConnectedAt) {
+                joinByDevice(connectionStates, deviceData, deviceBattery, deviceConnectedAt)
+            }
 
             // Collect states from HealthViewModel
             val devices by deviceViewModel.devices.collectAsState()
@@ -90,7 +142,8 @@
                 recentRecord = recentRecord,
                 isRecordLoading = isRecordLoading,
                 recordError = recordError,
-                deviceConnectedAt = deviceConnectedAt
+                deviceConnectedAt = deviceConnectedAt,
+                deviceSnapshots = deviceSnapshots
             )
         }
     }
